A request can be written into a Parcel and read back from one, but nothing here turns it into plain bytes or rebuilds it from them. Anyone who needs that, such as a test checking that every field survives, must juggle obtaining, marshalling, rewinding and recycling parcels themselves. That is easy to get wrong. The class should offer that round trip itself, byte-for-byte the same as the existing parcel format.

This class already has both halves of the format. writeRequest opens an object header, writes ids 1 to 8 and 10 to 15, and closes the header. createFromParcel validates the header, loops over field headers until end, and hands the collected values to the GetServiceRequest constructor. What it lacks is a way to reach those halves from a byte array. A caller today has to call Parcel.obtain, then writeRequest, then marshall, and recycle in a finally. On the way back it has to unmarshall, reset the data position to 0 and cast the Object that createFromParcel returns. If the rewind is forgotten, the parser starts at the end of the data, and validateObjectHeader probably rejects or misreads the header.

I want two small static helpers, one placed right after writeRequest and one right after createFromParcel. Each wraps its own half around a fresh Parcel and recycles it in a finally block. The encoder calls writeRequest with flags 0. Scope, Account and Feature2 are written as values and have no return-value semantics, so no other flag applies here. The decoder reuses createFromParcel through a new creator instance instead of copying the field loop. That keeps a single place that maps ids to values. The id 9 gap and the null-to-empty handling in the constructor then apply to byte input exactly as they do to parcels. I keep both helpers package-private, matching writeRequest, because the package is internal.

The main edge case is binders. Parcel.marshall refuses a parcel that contains live binder objects and throws a RuntimeException. So a request with a non-null accountAccessorBinder, or with extras that hold a binder, cannot be flattened. I say this in the helper's doc comment and let the platform exception propagate. The finally block still recycles the parcel. A null binder is fine, because writeIBinder is called with writeNull false and skips field 5 entirely. Passing a null byte array to the decoder fails on bytes.length, which is an honest failure for a meaningless input. Nothing that exists changes: writeRequest, createFromParcel and newArray keep their signatures and output, and the class keeps satisfying the creator that GetServiceRequest registers and calls.

Take a request with versionCode 2, protocolVersion 6, serviceId 1, packageName "pkg", no binder, the empty scopes and features, an empty bundle and attributionTag "tag". Today, getting bytes for it takes the manual sequence above. With the helpers, encoding gives the same bytes that marshalling a parcel filled by writeRequest would give. Decoding those bytes yields a request with 2, 6, 1, "pkg" and "tag" in the same fields, and empty scopes and features. Setting accountAccessorBinder to any binder makes the encoder throw instead of returning bytes.

A test should round-trip a fully populated request without a binder and compare every field, including useTelemetry, deviceFeatures and requestingTelemetryConfiguration. It should also assert that a request with a binder makes the encoder throw.

@@ -51,6 +51,21 @@
     SafeParcelWriter.writeString(
         parcel, 15, getServiceRequest.getAttributionTag(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+
+  /**
+   * Flattens a request into the same safe-parcel bytes that writeRequest produces. The platform
+   * refuses to marshall a parcel holding live binders, so this only succeeds for requests whose
+   * accountAccessorBinder is null and whose extras carry no binder.
+   */
+  static byte[] toByteArray(GetServiceRequest getServiceRequest) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeRequest(getServiceRequest, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
@@ -138,6 +153,23 @@
             bundle, account, features2, features1, booleanValue1, i4, booleanValue2, attributionTag);
   }
 
+  /**
+   * Rebuilds a request from bytes produced by toByteArray, reading them through the same field
+   * loop as createFromParcel.
+   */
+  static GetServiceRequest fromByteArray(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end of the data, so rewind before reading the
+      // object header.
+      parcel.setDataPosition(0);
+      return (GetServiceRequest) new GetServiceRequestCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final Object[] newArray(int i) {
     return new GetServiceRequest[i];
